The destination list loses track of its job when the system rebuilds the screen, for instance after a rotation or after the app has been removed from memory in the background. The rebuilt list then asks for destinations without a job id, so the user cannot get the right ones back without leaving the screen and opening it again. Separately, an answer that is already there when loading starts can be missed on the first start. The list should load the destinations of the same job after a rebuild, and no answer should get lost.

The fragment learns which job it belongs to in exactly one way: someone calls setJobId, and the string lands in the field mJobId. That field starts as null, and its own comment says it must be set before getManager runs, because the manager receives the id when it is created. Nothing puts the id anywhere that outlives the instance, so the knowledge disappears together with the object.

That is fine for the first opening. The map overview creates the fragment with its plain constructor and calls setJobId straight after, so the id is present by the time onCreate runs. It is not fine when the fragment manager rebuilds the screen from saved state. Then the framework calls the empty constructor itself, nobody calls setJobId on the new object, and mJobId is still null when the manager is built.

Take a job id of "4711". On the first opening mJobId is "4711" and the manager is created with it. After a rotation that recreates the activity, the present code has a fresh instance with mJobId null, and onStart calls fetchData on a manager that was given null. What the provider does with a null id still has to be checked, but it can hardly return the destinations of job "4711".

The natural place for the id is the saved instance state. I write it in onSaveInstanceState under a private key and read it back in onCreate. With the same example, the bundle holds "4711", the rebuilt fragment starts with null, reads "4711" from the bundle, and the manager gets the same id as before the rotation. The rest of the loading path does not need to know that a rebuild took place.

Where the id is read back matters. The provider is already created ahead of super.onCreate with the stated reason that getManager hands it to the manager, which suggests the base class probably asks for the manager during its own onCreate. If I restored the id after super.onCreate, the manager could already exist with null, and the restored field would help nobody. So the restore goes before the super call, beside the provider.

I considered fragment arguments, which the framework keeps by itself. They would mean either changing how the map overview creates the fragment, or having setJobId write into an arguments bundle behind the scenes. The second option brings in the framework's rule that arguments cannot be replaced once the fragment is added and its state is saved, and setJobId has no such restriction today. Saved state leaves the method's contract alone and keeps the whole fix within this class.

An id that has been set explicitly should win over a saved one. The restore therefore does nothing when mJobId is already filled, and nothing when there is no bundle, which is the ordinary first opening. If a caller sets "A" and the bundle happens to hold "B", the fragment stays on "A". If the bundle lacks the key, getString returns null, and the fragment is in the same position as today rather than a worse one.

Saving needs no special cases either. The id is a plain string, an empty one comes back as an empty one, and a null one is stored as null and read as null. I call super.onSaveInstanceState first so that whatever the base classes keep is still kept. The key carries the screen's name, because the bundle is shared with those base classes and a generic name such as a bare job id key could collide.

There is a second way for this screen to miss its destinations, and it sits in onStart. The progress bar is made visible, fetchData is called, and only then is the fragment registered as the listener. If the manager ever answers from within fetchData, for example because the provider already holds the data, there is no listener yet on the first start. The answer goes nowhere, the adapter keeps its empty list, and the progress bar keeps showing.

Whether the manager can answer that quickly today is something I would still have to check; it probably answers later in most cases. The order is wrong regardless, and putting it right costs nothing: register first, then fetch. An answer that arrives later reaches the same listener as before, while an immediate one now arrives too. The views and the adapter exist by the time onStart runs, so handling the data inside the call is safe.

The comment on mJobId describes the id as coming from setJobId alone, and it would mislead the next reader once the id can also come from saved state. The class header, the comment on mJobId and the one on setJobId therefore need to say so. The signature and behaviour of setJobId stay as they are, so the map overview goes on working without any change, and the fragment tag constant that other code may use to find the screen is untouched.

A test should pin down the rebuild first: open the list for "4711", recreate the activity, and check that the provider is asked for "4711" again. A second case should set one id explicitly, pass a bundle holding another, and expect the explicit one. A third can use a provider that answers immediately and expect the rows to appear and the progress bar to go away on the very first start. The first and third are the cases that the present lines cannot guarantee.

@@ -1,5 +1,7 @@
 /*
  * Shows the destinations of one job as a list and opens a route in Google Maps to the tapped one.
+ * The job id comes from setJobId and is kept in the saved instance state, so that a fragment
+ * recreated by the system still shows the destinations of the same job.
  * A provider is created in onCreate, and getManager wraps it with the job id in a
  * FieldDestinationManager. onStart shows a progress bar and starts the fetch, and the data comes
  * back through onUpdateData, which fills the adapter. A LocationApiClientHelper is connected from
@@ -54,6 +56,12 @@
     // --- Constants ---
     public static final String FRAGMENT_TAG = "FRAGMENT_FIELD_DESTINATION_LIST";
 
+    /**
+     * Key of the job id in the saved instance state. It names the screen because the bundle is
+     * shared with the base classes.
+     */
+    private static final String STATE_JOB_ID = "STATE_FIELD_DESTINATION_LIST_JOB_ID";
+
     // --- Members ---
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
@@ -68,8 +76,9 @@
     private FieldDestinationProvider mFieldDestinationProvider = null;
 
     /**
-     * Must be set through setJobId before getManager runs, since the manager receives the id when
-     * it is created.
+     * Must be known before getManager runs, since the manager receives the id when it is created.
+     * On the first opening it is set through setJobId; when the system recreates the fragment,
+     * nobody calls setJobId, and onCreate takes the id from the saved instance state instead.
      */
     private String mJobId = null;
 
@@ -87,10 +96,21 @@
         mFieldDestinationProvider = ClassManager.createInstanceForInterface(
                 FieldDestinationProvider.class, getActivity());
         LOG.trace("onCreate() was called");
+        // Like the provider, the job id has to be in place before super.onCreate, so that a
+        // manager created from there on receives it.
+        restoreJobId(savedInstanceState);
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
         mLocationApiClientHelper = new LocationApiClientHelper(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LOG.trace("onSaveInstanceState() was called");
+        // The field is lost with this instance; the bundle is handed to the recreated one.
+        outState.putString(STATE_JOB_ID, mJobId);
     }
 
     @Override
@@ -180,8 +200,10 @@
         mProgressBar.setVisibility(View.VISIBLE);
         // mManager must already have been created by getManager, otherwise this call meets a null
         // reference.
+        // The listener is registered before the fetch, so that an answer given during fetchData
+        // is not lost, which would leave the list empty and the progress bar showing.
+        mManager.setListener(this);
         mManager.fetchData();
-        mManager.setListener(this);
     }
 
     @Override
@@ -222,7 +244,20 @@
     }
 
     /**
-     * The string is kept unchanged and passed to the manager in getManager.
+     * Takes the job id from the saved instance state of an earlier instance. An id that was
+     * already set through setJobId is kept, and without a saved state nothing changes.
+     */
+    private void restoreJobId(@Nullable Bundle savedInstanceState) {
+        if (mJobId != null || savedInstanceState == null) {
+            return;
+        }
+        mJobId = savedInstanceState.getString(STATE_JOB_ID);
+    }
+
+    /**
+     * The string is kept unchanged and passed to the manager in getManager. It has to be set only
+     * once after the fragment was constructed by hand; it is saved with the instance state and
+     * restored in onCreate when the system recreates the fragment.
      */
     public void setJobId(@NonNull String jobId) {
         mJobId = jobId;
